The display options dialog only lets a user turn on map content one check box at a time, so showing everything on a keypad phone means stepping through every row. Offer a single choice, below the existing rows, that shows everything the dialog offers when confirmed with Ok. It should start unticked on each opening, and leaving it unticked must keep Ok working as it does today.

The dialog keeps one CheckBox field per kind of content, and Ok works out the new traffic flags by adding one mask for each ticked traffic box. Nothing relates the boxes to each other, so a user who has hidden most things and wants them all back must visit and tick each row. That is tedious on a phone with a keypad. The missing piece is a single row that stands for all the others.

I add a row labelled "Allt" after the existing ones, built the same way: a CheckBox of width w, placed at the current height, followed by the usual growth of the row height plus 3. Being last, it leaves the earlier rows where they are, and the dialog becomes one row taller. The dialog is opened through its no-argument constructor, which keeps its signature, so that call needs no change. The row sits before the Ok and Avbryt setup, so touch buttons are still added after all the rows have claimed their space.

The row takes effect on Ok instead of flipping the other boxes as soon as it is ticked. Live updating would need a toggle notification and a repaint, and how CheckBox handles either would have to be checked first. Applying it on Ok needs only isChecked and setChecked. I tick the real boxes before the flags are computed, so the write-back that follows reads them as if the user had ticked each one, and no second set of assignments is needed. Code 0 does not pass through this step, so Avbryt ignores the row.

I start the row unticked every time, even if everything is already shown. Deriving its state from the others would invite a misreading: someone who unticks one row might untick this one for consistency and wonder whether that hides everything. With a plain rule, ticked means show all and unticked means the individual rows decide. The cost is that a ticked "Allt" wins over a row the user has just cleared, which the comment on the field states. The map item and camera boxes can be null, so those two are guarded; the other four are ticked directly.

Suppose only the box with mask 2 is ticked. Today Ok computes 2 for the traffic flags, and with "Allt" left unticked it still does. With "Allt" ticked, all three traffic boxes are on and the sum is 0xFFED + 2 + 0x10, which is 0xFFFF. If all three are already on, the result is 0xFFFF either way. A test should pin both outcomes for the first case, check that favourites are switched on too, and confirm that Ok gets through when the two optional boxes are absent. It should also tick "Allt", leave with Avbryt and find the settings unchanged.

@@ -26,6 +26,9 @@
 	private CheckBox favouritesBox;
 	private CheckBox mapItemBox;
 	private CheckBox poiBox;
+	// Shows everything on Ok when ticked, whatever the rows above say. Unticked, it has no effect
+	// and the single rows decide.
+	private CheckBox allBox;
 	private MapScreen mapSettings;
 
 	public DisplayOptionsScreen() {
@@ -91,6 +94,14 @@
 			}
 		}
 
+		// Always starts unticked, also when every row above is ticked, so that Ok without touching
+		// this row only writes back the single rows.
+		allBox = new CheckBox(this, "Allt", false, w);
+		allBox.setBounds(6, height, w, ListScreen.checkBoxHeight);
+		allBox.setChecked(false);
+		addItem(allBox);
+		growHeight(ListScreen.checkBoxHeight + 3);
+
 		// Touch mode gets on-screen Ok and Avbryt buttons with codes 6 and 0; otherwise only slot
 		// 1 of a two-slot menu is filled, with an OK-type command.
 		if (Lightpilot.touchMode)
@@ -128,6 +139,22 @@
 		switch (commandId) {
 		case 6:
 			boolean redraw = false;
+			
+			// Ticks the other boxes first, so the code below stores them as if the user had
+			// ticked each one.
+			if (allBox.isChecked()) {
+				trafficInfoBox.setChecked(true);
+				roadworkBox.setChecked(true);
+				laneBox.setChecked(true);
+				favouritesBox.setChecked(true);
+				if (mapItemBox != null) {
+					mapItemBox.setChecked(true);
+				}
+				if (poiBox != null) {
+					poiBox.setChecked(true);
+				}
+			}
+			
 			// The three masks share no bits, so adding acts as a bitwise OR; with all three
 			// checked the sum is 0xFFED + 2 + 0x10 = 0xFFFF.
 			int newFlags =
